An extension packet decodes to a source, a raw value and a length, but nothing says what that value means. The common case is a one-byte software packet, the stimulus port page packet. Its three-bit value picks which block of 32 stimulus ports the following instrumentation packets address. Today every consumer has to rebuild that rule itself, and the encoder offers no safe way to emit a page switch. I want the packet to say whether it is a page packet and report its page. It should also turn a port number inside a page into an absolute port, and build valid page packets from a page or a port. The text form should show the page.

Right now `parse` sets three fields from the header byte and any continuation bytes. `source` comes from bit 2, where clear means SOFTWARE and set means HARDWARE. `data` starts from the three bits above bit 3 and then takes seven bits from each of the first three continuation bytes and eight from a fourth. `length` counts the bytes read. The getters expose exactly those three things. The packet is decoded correctly, but it is not interpreted at all.

Take a packet whose header is 0x58. Bits 0 and 1 are clear, bit 3 is set, and bit 7 is clear, so there is no continuation. `parse` gives SOFTWARE, `data` of 5 and `length` of 1. `toString` ends with " source:SOFTWARE length:1 value:5". The value 5 on its own is almost useless. What the ITM architecture means by it is that stimulus port page 5 is now selected, so the instrumentation packets that follow address ports 160 to 191 rather than 0 to 31. Every piece of code that tracks stimulus ports needs that rule. At present each one has to test the source and the length and multiply by 32 on its own.

I want that rule to live in this class, because this is the class that knows the layout. I define a page packet as exactly this: the source is SOFTWARE and `length` is 1. The length condition matters. A software packet with continuation bytes carries more than three bits and is not a page selection. Hardware extension packets carry other information altogether. Consider a header of 0xD8 followed by 0x01. It parses to SOFTWARE with `data` equal to 5 | (1 << 3), which is 13, and `length` 2. That packet must not report a page, even though its low three bits happen to be 5 as well. A header of 0x5C has bit 2 set, so it is HARDWARE, and it must not report a page either.

The accessor for the page throws an IllegalStateException when the packet is not a page packet. I considered returning -1 or some other sentinel instead. A silent sentinel multiplied by 32 would turn into a plausible-looking negative port somewhere downstream. A caller who is unsure can ask the boolean check first, so failing loudly costs nothing. When the check is true, `length` is 1, so `data` came only from the header bits masked with 0x07. The page is therefore always between 0 and 7, and no extra masking is needed.

Beyond the page itself, consumers will want the first port of the page and the absolute port for a five-bit port number taken from an instrumentation packet. I add both. The resolving method accepts 0 to 31 and throws IllegalArgumentException outside that range. A port number within a page that is outside 0 to 31 is a caller bug, not a property of the stream. For header 0x58, the first port is 5 × 32 = 160, and resolving port 3 gives 163. Both methods go through the page accessor, so they inherit its exception for non-page packets. I do not repeat that check in them.

The number 32 and the top page number 7 need names, because the accessors, the resolver and the generators all use them. I make them public constants next to HEADER and MASK. A caller that builds port tables can then size them from the same source of truth. Seven is not an arbitrary cap. The header carries three bits of value, and one-byte packets are the only page packets, so eight pages of 32 give the usual 256 stimulus ports.

On the encoding side, `generate` already emits a correct one-byte packet for any value from 0 to 7 with the SOFTWARE source. `Integer.numberOfLeadingZeros` gives a `highestSetBit` of at most 2, so `numBytes` is 1, and the header is the value shifted left by 4, ORed with HEADER. Page 5 gives 0x58 and page 2 gives 0x28. The weakness is that nothing stops a caller from passing 9 or from passing HARDWARE. Either mistake yields a perfectly valid extension packet that silently is not a page switch. So I add a page generator that range-checks the page and then delegates to `generate` with SOFTWARE. Delegating keeps one encoder for the byte layout rather than duplicating the header arithmetic. I also add a companion that takes an absolute port from 0 to 255 and emits the page that contains it. Port 70 then yields page 2, the single byte 0x28. Generators that write to a given port will usually think in absolute ports rather than pages.

`toString` gains a " page:" suffix only when the packet is a page packet. For 0x58 the text becomes "... source:SOFTWARE length:1 value:5 page:5". For 0xD8 0x01 it stays "... value:d" exactly as today, and nothing else in the existing text or its order changes. The exception message in the page accessor includes `this`, which calls `toString`. That is safe because `toString` tests the boolean before asking for the page, so there is no recursion.

Some comments need updating. The comment at the top of the file describes the packet purely as a value container, so I extend it with the page interpretation. The `source` field gets a note that bit 2 decides whether a one-byte packet can be a page packet. Nothing about `parse`, `generate`, the masks or the getters changes. The object that the packet factory builds from a buffer and offset is the same as before. The checker that visits it through `check` sees the same data, source and length. The note about the fields lacking initialisers still holds, because the new methods only read those fields after construction.

There are edge cases to keep in mind. Page 0 is a legitimate page packet, header 0x08, and must report page 0 rather than being mistaken for "no page". The boolean check does not look at `data`, so that holds. A hardware one-byte packet with the same value bits is not a page packet. Negative inputs and inputs past 7 or past 255 to the generators are rejected with messages that state the allowed range. I leave `generate` itself unvalidated, since callers rely on it for arbitrary values.

A test should pin these cases down. Parsing 0x58 gives a page packet with page 5, first port 160, and port 3 resolving to 163. 0x5C is not a page packet. 0xD8 0x01 is not a page packet, and its accessor throws IllegalStateException. The page generator produces the single byte 0x58 for 5 and rejects 8 and -1. The port generator produces 0x28 for 70 and 0x08 for 0, and rejects 256. Parsing each generated page packet must round-trip to the same page. The test should also cover the " page:" suffix, checking that it appears only on page packets.

@@ -2,7 +2,9 @@
  * Decodes and encodes an extension packet whose value spans a header byte and up to four
  * continuation bytes. The base constructor checks the header and then calls parse, which sets the
  * source, value and length that the getters return. generate emits bytes in the same layout, so
- * parsing its output gives back the value.
+ * parsing its output gives back the value. A one-byte packet from the software source is the
+ * stimulus port page packet: its three-bit value selects which block of 32 stimulus ports the
+ * following instrumentation packets address, and the page accessors interpret it as such.
  */
 package com.ralvelor.mcuxpresso.swo.core.packets.swo;
 
@@ -17,7 +19,15 @@
      * set.
      */
     protected static final byte MASK = (byte) 0x0B;
+    /** Number of stimulus ports addressed by one stimulus port page. */
+    public static final int PORTS_PER_PAGE = 32;
+    /** Highest stimulus port page; a one-byte packet carries three bits of value. */
+    public static final int MAX_PAGE = 0x07;
 
+    /**
+     * Taken from bit 2 of the header. Only a one-byte packet from the software source can be a
+     * stimulus port page packet.
+     */
     protected ItmPacketSource source;
     /**
      * These fields have no initialisers because parse runs inside the base constructor, and an
@@ -55,9 +65,43 @@
         return source;
     }
 
+    /**
+     * A stimulus port page packet is a single header byte from the software source. Longer
+     * software extension packets and all hardware extension packets carry other information.
+     */
+    public boolean isStimulusPortPage() {
+        return ItmPacketSource.SOFTWARE.equals(source) && length == 1;
+    }
+
+    /**
+     * Returns the page carried by a stimulus port page packet, from 0 to MAX_PAGE.
+     */
+    public int getStimulusPortPage() {
+        if (!isStimulusPortPage())
+            throw new IllegalStateException("Not a stimulus port page packet: " + this);
+        return data;
+    }
+
     @Override
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the first stimulus port addressed while this page is selected.
+     */
+    public int getFirstStimulusPort() {
+        return getStimulusPortPage() * PORTS_PER_PAGE;
+    }
+
+    /**
+     * Turns a port number from an instrumentation packet, which counts within the selected page,
+     * into the absolute stimulus port.
+     */
+    public int resolveStimulusPort(int portInPage) {
+        if (portInPage < 0 || portInPage >= PORTS_PER_PAGE)
+            throw new IllegalArgumentException("Port within a page must be 0 to " + (PORTS_PER_PAGE - 1) + ": " + portInPage);
+        return getFirstStimulusPort() + portInPage;
     }
 
     public static byte[] generate(int value, ItmPacketSource source) {
@@ -86,6 +130,26 @@
         return buffer;
     }
 
+    /**
+     * Emits the one-byte stimulus port page packet that selects the given page.
+     */
+    public static byte[] generateStimulusPortPage(int page) {
+        if (page < 0 || page > MAX_PAGE)
+            throw new IllegalArgumentException("Stimulus port page must be 0 to " + MAX_PAGE + ": " + page);
+        return generate(page, ItmPacketSource.SOFTWARE);
+    }
+
+    /**
+     * Emits the stimulus port page packet that selects the page containing the given absolute
+     * stimulus port.
+     */
+    public static byte[] generateStimulusPortPageFor(int port) {
+        int portCount = PORTS_PER_PAGE * (MAX_PAGE + 1);
+        if (port < 0 || port >= portCount)
+            throw new IllegalArgumentException("Stimulus port must be 0 to " + (portCount - 1) + ": " + port);
+        return generateStimulusPortPage(port / PORTS_PER_PAGE);
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -96,6 +160,10 @@
         sb.append(getLength());
         sb.append(" value:");
         sb.append(Integer.toString(getData(), 16));
+        if (isStimulusPortPage()) {
+            sb.append(" page:");
+            sb.append(getStimulusPortPage());
+        }
 
         return sb.toString();
     }
